When the main products load fails, the favorites on screen are always rebuilt from the products entity. If that entity is empty, products the user was already looking at disappear, although a failed refresh says nothing against them.

Callers should be able to opt in to keeping the shown favorites in that case. Kept favorites must not be reported as empty, while the loading flag and the remaining flags are set as they are today. An entity that has products still replaces what is shown, and title cells alone do not count as products. Callers that do not opt in see no difference.

The behaviour I want to change sits in the branch for modes above 3, which handles a failed main products load. It calls `viewModel.updateState` with a mode 0 instance, and mode 0 is the reducer that builds the new `favoriteProductsState`. Mode 0 casts its argument to `MainViewState`, maps `allProducts` through `favoriteProductsUiMapper`, and puts the result into a fresh `Content`. It never looks at the favorites that the incoming state already holds.

That is harmless when the entity has something to show. When `allProducts.isEmpty(false)` is true, however, the mapper has no products to work with, and its output still overwrites the old content. The user had favorites on screen, a refresh failed, and the favorites are replaced by an empty block. The information needed to avoid this is already in `state`, so the gap is only that the reducer ignores it.

I want this to be a choice of the caller, because some flows may rely on the empty state to prompt a retry. I therefore give the constructor a last parameter, `keepShownProducts`, with the default `false`. It comes after `mode`, so a Kotlin call with the five present arguments still compiles and gets today's result. Whoever creates the failure callback has to pass `true` to get the new behaviour, and wiring that up is a separate step outside this class.

The decision belongs in mode 0 and not in the branch that calls `updateState`. That branch could read `viewModel.stateData`, as the title tracking probably does, but the value could be out of date by the time the reducer runs. The reducer receives the state it is about to replace, so checking that object is the safer choice. It also keeps the whole rule in one place.

I considered returning `state` untouched when products are kept, which would be shorter. That would lose the marks that a failed load sets today: the third flag of `Content` is always `true` after this reducer, and the loading flag comes from the entity. The screen probably uses the third flag to show that something went wrong. So I still build a new `Content` and take only the product list from the old one. I pass all the flags explicitly, as the present code does, so I do not need to assume that `Content` has a `copy` method.

The emptiness flag needs care. Today it is exactly `allProducts.isEmpty(false)`, and passing `true` alongside a list of kept products would contradict the list. I split it into two values: `isEntityEmpty` holds the answer of the entity, and `isEmpty` is true only if the entity is empty and nothing was kept. With the option off, `keptContent` is always null, so `isEmpty` equals the entity's answer, as before.

The option applies only to an empty entity. If a failed load still carries some products, those are newer than the ones on screen, and showing them is what the class does now. Keeping the old list there would hide fresh data. The condition is therefore `keepShownProducts && isEntityEmpty`, and every other combination goes through the mapper as it does today.

I also have to define what counts as shown products. The list can contain `ProductCellTitleModel` cells, and a list made up only of titles is not worth preserving, since it would leave headers with nothing under them. A private helper, `shownContent`, returns the `Content` only if at least one cell is not a title, and returns null for any state that is not `Content`. A placeholder cell of some other type would count as a product under this rule, so it still has to be checked whether the favorites list ever contains such cells.

Take a state whose content has one title cell and two product cells, and an entity for which `isEmpty(false)` gives true and `hasLoading(false)` gives false. Under the present lines, the new `Content` gets the mapper's output for the empty entity and the flags false, true, true, false, false. With the option on, it gets the same three cells that were on screen and the flags false, true, false, false, false. Only the list and the emptiness flag differ. If the content held just the title cell, nothing would be kept, and the result would match the present one even with the option on.

The option also has to reach the reducer. Three places create another instance by repeating all the constructor arguments with a different mode: the success and failure callbacks of `handle`, and the reducer passed to `updateState`. Because the new parameter has a default, forgetting it in one of them would compile and silently switch the option off. I replace the three constructions with one private helper, `withMode`, which passes on every setting and changes only the mode. The casts to function types stay as they are.

Modes 1 and 2 receive the option but do not use it. They run after the main products have loaded, when only the sorting step succeeds or fails, and mode 2 goes on rendering the same products through `renderProducts`. I say so in the comment of mode 2, because that mode is also a failure path and a reader could expect the option to apply there. The header comment lists what every instance carries, so it has to mention the option as well.

A test should invoke a mode 4 instance, capture the reducer given to `updateState`, and apply it to a prepared state. That covers the forwarding as well as the rule. The cases to pin down are the option on with product cells shown and an empty entity, the same with the option off, the option on with a non-empty entity, the option on with only title cells, and the option on with a state that is not `Content`. Only the first should keep the old list and clear the emptiness flag. The third flag should be true in all five.

@@ -2,8 +2,10 @@
  * A callback whose mode chooses its step in the products loading flow. Mode 3 passes fenmeNia to
  * handle, with new instances in modes 1 and 2 as the success and failure callbacks. Any mode above
  * 3 pushes a mode 0 instance as a state reducer. Mode 0 returns the new state, and the other modes
- * return Unit. Every instance carries the same view model, products, header style and balance
- * settings, so the instances it creates render the same data.
+ * return Unit. Every instance carries the same view model, products, header style, balance settings
+ * and keepShownProducts option, so the instances it creates render the same data. The option
+ * matters only after a failed main products load: it lets mode 0 keep the products on screen if
+ * the entity is empty.
  */
 package allproducts
 
@@ -20,7 +22,10 @@
     private val allProducts: AllProductsEntity,
     private val headersStyle: MainScreenHeadersStyle,
     private val balanceSettings: BalanceVisibleSettings,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a failed main products load with an empty entity leaves the shown favorites in
+    // place instead of replacing them with empty content.
+    private val keepShownProducts: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -30,14 +35,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(anything: Any?): Any? {
         return when (mode) {
-            // State update: favorites content built from all products
+            // State update: favorites content built from all products, or kept from the screen
             0 -> {
                 val state = anything as MainViewState
-                val favoriteProducts = viewModel.favoriteProductsUiMapper
-                    .mapFavoriteProducts(allProducts, headersStyle, balanceSettings)
                 // Loading and emptiness are taken from the entity by calling both with false.
                 val isLoading = allProducts.hasLoading(false)
-                val isEmpty = allProducts.isEmpty(false)
+                val isEntityEmpty = allProducts.isEmpty(false)
+                // An entity that has products always replaces the shown ones.
+                val keptContent = if (keepShownProducts && isEntityEmpty) {
+                    shownContent(state)
+                } else {
+                    null
+                }
+                val favoriteProducts = keptContent?.favoriteProducts
+                    ?: viewModel.favoriteProductsUiMapper
+                        .mapFavoriteProducts(allProducts, headersStyle, balanceSettings)
+                // With kept products the content is not empty, even though the entity is.
+                val isEmpty = isEntityEmpty && keptContent == null
                 // The third flag is set to true and the last two to false, whatever the entity
                 // holds.
                 state.copy(
@@ -77,7 +91,8 @@
             // Sorting failed
             2 -> {
                 // On failure the same products are still rendered, but the title analytics are
-                // skipped.
+                // skipped. The keepShownProducts option plays no part here, because the main
+                // products have loaded by then.
                 viewModel.renderProducts(allProducts, headersStyle, balanceSettings)
                 Unit
             }
@@ -85,23 +100,45 @@
             3 -> {
                 allProducts.fenmeNia.handle(
                     MainViewModelCallback(viewModel, 2),
-                    ProductsLoadedAction(viewModel, allProducts, headersStyle, balanceSettings, 1)
-                        as (FenmeNiaEntity) -> Unit,
-                    ProductsLoadedAction(viewModel, allProducts, headersStyle, balanceSettings, 2)
-                        as (Throwable) -> Unit
+                    withMode(1) as (FenmeNiaEntity) -> Unit,
+                    withMode(2) as (Throwable) -> Unit
                 )
                 Unit
             }
             // Main products failed
             else -> {
                 // This branch handles a failed main products load and marks favorites through the
-                // mode 0 reducer.
-                viewModel.updateState(
-                    ProductsLoadedAction(viewModel, allProducts, headersStyle, balanceSettings, 0)
-                        as (MainViewState) -> MainViewState
-                )
+                // mode 0 reducer. The reducer decides whether shown products are kept, because it
+                // receives the state that is being replaced.
+                viewModel.updateState(withMode(0) as (MainViewState) -> MainViewState)
                 Unit
             }
         }
     }
+
+    /**
+     * Creates the instance for another step of the flow. It carries every setting of this one, and
+     * only the mode differs.
+     */
+    private fun withMode(nextMode: Int): ProductsLoadedAction =
+        ProductsLoadedAction(
+            viewModel,
+            allProducts,
+            headersStyle,
+            balanceSettings,
+            nextMode,
+            keepShownProducts
+        )
+
+    /**
+     * Returns the favorites content of the state if it has at least one cell that is not a title.
+     * Content made only of titles gives null, and so does a state that is not Content.
+     */
+    private fun shownContent(state: MainViewState): MainViewState.ProductsState.Content? {
+        val content = state.favoriteProductsState as? MainViewState.ProductsState.Content
+        val hasProducts = content?.favoriteProducts
+            ?.any { it !is ProductCellTitleModel }
+            ?: false
+        return if (hasProducts) content else null
+    }
 }
